The postcard preview screen can end up showing the wrong state, because the user status answer and the postcard request can finish in either order. An answer saying "not pending" that arrives after a successful request takes the pending display back. A failed request makes the button usable again even if the status has meanwhile reported a pending postcard.

The screen should stay pending once either source says so, until it is attached again. Otherwise the button should be usable exactly when no request is running. Asking for a postcard while one is pending or being requested should do nothing, so nobody orders twice.

The presenter has two asynchronous sources that decide what the screen shows: the user status, fetched on every attach, and the postcard request, started by the user. Each one writes its own result straight to the view. checkStatus calls showPostCardPending with whatever the answer says, the success path calls showPostCardPending(true), and the failure path calls setButtonEnabled(true). None of them knows what the other has already established, so whichever finishes last wins.

The first bad order is a slow status answer. Suppose the user taps before the status has arrived, the request succeeds, and then an answer with postcard status 0 comes in. Today the view gets showSuccessBottomSheet, showPostCardPending(true) and then showPostCardPending(false). The user has just been told that the postcard is on its way, and the screen then says there is none. If showPostCardPending(false) also enables the button, which is probable, a second order is one tap away.

The second bad order is the reverse. The request is running, a status answer with value 1 arrives and the view is told that a postcard is pending, and then the request fails. The error handler calls setButtonEnabled(true) without condition, so the button becomes usable on a screen that is showing a pending postcard. A milder variant is a "not pending" answer arriving during a running request: the button was disabled on subscribe, and showPostCardPending(false) probably undoes that while the first call is still open.

The cause in all of these is that the facts are never kept, only pushed to the view. So I want the presenter to remember two things: isPending, a nullable Boolean that is null until something is known, and isRequestRunning. A single renderPostcardState then derives the view calls from both. The alternative would be an extra check in each callback, but then every callback has to reason about the other's timing, which is how the present gaps arise. Cancelling the status load when the user taps would also avoid the late answer, but it would throw away a "pending" result that is worth having if the request fails.

The order inside renderPostcardState matters. It first passes a known isPending to showPostCardPending, and only if that value is not true does it call setButtonEnabled(!isRequestRunning). With false and a running request, the view therefore ends on a disabled button whatever showPostCardPending(false) does to it. With true, I leave the button alone, because the existing comment says that showPostCardPending(true) keeps it disabled. With null, only the button call is made, so a failure before any status answer still gives just setButtonEnabled(true) followed by processError.

checkStatus then needs one rule: once isPending is true, an answer is ignored. In the first example, the status 0 answer after success changes nothing, and the last call the view sees is showPostCardPending(true). In the second example, isPending is already true when the request fails, so the view gets showPostCardPending(true) again instead of an enabled button, and the error still goes to processError. An ordinary "not pending" answer with no request running now also brings setButtonEnabled(true), which matches the rule that the button is usable in that state.

Both fields have to be reset when a view is attached. A fresh status is fetched on each attach, and that answer should be allowed to say "not pending" even if an earlier one said otherwise. Subscriptions are probably disposed when the view goes away, in which case a request cut off midway would never reach its success or failure handler, and a leftover isRequestRunning would block the button for good. The reset must come before the status subscription, since a test may well use a source that answers immediately.

requestPostcard itself should also refuse to start when a request is running or a postcard is pending. Today it relies entirely on the disabled button. The controller calls reportContinue and requestPostcard separately, so click reporting is not affected by the early return. The running flag is set in doOnSubscribe, where the button is disabled today, so it holds before a second call can come through on the same thread.

Tests should drive the two sources by hand and check each order: status 0 after success, status 1 before a failure, and status 0 during a running request, where the last button call must be setButtonEnabled(false). Two calls to requestPostcard in a row should reach the interactor once, and a call after a failure with no pending postcard should reach it again. One more case should attach a second time after a success, answer with status 0, and expect showPostCardPending(false).

@@ -1,8 +1,10 @@
 /*
  * Presenter for the postcard preview screen. On each attach it loads the user status and tells the
  * view whether a postcard is already pending. requestPostcard disables the button while the
- * interactor call runs. Success shows the confirmation sheet and marks the state pending. Failure
- * re-enables the button and passes the error to processError. Subscriptions are registered through
+ * interactor call runs, and does nothing if a request is running or a postcard is pending. Success
+ * shows the confirmation sheet and marks the state pending. Failure passes the error to processError
+ * and re-enables the button unless a postcard is pending. Status answer and request may finish in
+ * either order; renderPostcardState combines both. Subscriptions are registered through
  * addSubscription, and each call on the view is made through the nullable view.
  */
 package de.jalvarel.app.ui.onboarding.verification.postcard.preview
@@ -22,8 +24,14 @@
     private val settingsStorage: SettingsStorage
 ) : BasePresenter<PostcardPreviewView>() {
 
+    // Null until the status answer or a successful request has settled it for this attach.
+    private var isPending: Boolean? = null
+    private var isRequestRunning = false
+
     override fun attachView(view: PostcardPreviewView) {
         super.attachView(view)
+        isPending = null
+        isRequestRunning = false
         // Runs on every attach, so the pending state is fetched again each time the screen is
         // shown.
         addSubscription(
@@ -40,33 +48,47 @@
             ?.postcard
             ?.status
             ?.equals(1) ?: false
-        view?.showPostCardPending(isInPendingState)
+        // The answer may be older than a request that has succeeded in the meantime, so it must
+        // not take back a pending state.
+        if (isPending != true) {
+            isPending = isInPendingState
+            renderPostcardState()
+        }
     }
 
     fun requestPostcard() {
-        // doOnSubscribe disables the button before the request goes out, so a second tap cannot
-        // start another request while the first is running.
+        if (isRequestRunning || isPending == true) return
+        // doOnSubscribe marks the request as running and disables the button, so a second tap
+        // cannot start another request while the first is running.
         addSubscription(
             onboardingInteractor.requestPostcard()
-                .doOnSubscribe { setButtonEnabled(false) }
-                .subscribe(::onUploadCompleted) {
-                    // The button is re-enabled only on failure. On success,
-                    // showPostCardPending(true) keeps it disabled.
-                    setButtonEnabled(true)
-                    processError(it)
+                .doOnSubscribe {
+                    isRequestRunning = true
+                    renderPostcardState()
                 }
+                .subscribe(::onUploadCompleted, ::onUploadFailed)
         )
     }
 
     private fun onUploadCompleted() {
-        view?.apply {
-            showSuccessBottomSheet()
-            showPostCardPending(true)
-        }
+        isRequestRunning = false
+        isPending = true
+        view?.showSuccessBottomSheet()
+        renderPostcardState()
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
-        view?.setButtonEnabled(enabled)
+    private fun onUploadFailed(error: Throwable) {
+        isRequestRunning = false
+        renderPostcardState()
+        processError(error)
+    }
+
+    private fun renderPostcardState() {
+        val pending = isPending
+        if (pending != null) view?.showPostCardPending(pending)
+        // showPostCardPending(true) keeps the button disabled. In every other case the button
+        // depends on the running request, so it is set last.
+        if (pending != true) view?.setButtonEnabled(!isRequestRunning)
     }
 
     fun reportPageView() {
